Rubbing a card misbehaves when more than one finger touches the cover. Every finger that lifts counts as the end of the rub. A second finger let go while the first is still dragging tears down the rub layer and reveals a card. When the other finger lifts, the reveal or the bid result runs again. Only the finger that started the rub should be able to end it, and the rub should end only once. Touches from extra fingers, and movement after the rub has ended, should do nothing.

The listener reacts to two gesture callbacks. `pan` moves `table.rubCardBack` by the drag delta and flips the card once the cover is far enough off `rubCardFace`. `touchUp` removes `table.rubLayer`. It then looks through seat 0's cards for the first one whose `cardIndex` is negative and calls `table.revealCard(i)` for it. If none is left, it hides `rubCardButton` and calls `table.showBidResult(0)`. `touchUp` receives a `pointer` argument but never looks at it, so every finger that lifts off the cover runs the whole end-of-rub sequence.

On a touch screen that is easy to trigger. Say pointer 0 starts rubbing, pointer 1 touches the cover by accident, and pointer 1 lifts first. Today that lift removes the rub layer and calls `revealCard` for the first hidden card, while finger 0 is still dragging. When pointer 0 then lifts, `touchUp` runs again. It removes the layer a second time and calls `revealCard` or `showBidResult(0)` once more. If the rubbed card was not flipped yet, it is still the first card with a negative `cardIndex`, so the same card is probably handed to `revealCard` twice in a row. If it was the last card, the bid result is shown twice. Removing the rub layer may also send cancel events to the other touch focus, which probably leads to yet another `touchUp` call.

My fix is to remember which pointer began the rub and treat only that pointer's release as the end. I override `touchDown`, call super as the other overrides do, and store the pointer in a new `activePointer` field if none is held yet. A value of -1 means no rub is in progress. `touchUp` returns early unless the lifted pointer equals `activePointer`. Otherwise it resets the field to -1 before calling `table.rubLayer.remove()`, so anything that removal sets off is already ignored. `pan` returns early while `activePointer` is negative. Once the rub has ended, any movement still being reported cannot shift the cover or flip the card.

I also considered a one-way `finished` flag that stays true after the first release. That is simpler, but it would break if the table reuses `rubCardBack` with the same listener for the next card. Resetting to -1 and picking up the next `touchDown` handles both cases. `pan` has no pointer argument, so I cannot filter it per finger. That is acceptable, because the underlying gesture detector pans only with one finger and pinches with two, so the cover only moves with one finger down anyway. The guard in `pan` only has to cover the time after the rub has ended.

Callers see no change in the single-finger case. `BaiCaoTable` builds the listener as `new CardDragListener(this, 0f, 0.1f, 1f, 1f, card, cardId)`, and the constructor is untouched. For one finger, pointer 0 goes down, `activePointer` becomes 0, `pan` behaves as before, and lifting pointer 0 runs the same removal, search, reveal and bid-result logic as today. The flip thresholds and the comment on them stay as they are. The file header says that releasing the touch removes the rub layer. I reword it to say that releasing the finger that started the rub does this, and that other fingers are ignored.

There are two edge cases. If pointer 1 goes down after pointer 0, `touchDown` sees that `activePointer` is already 0 and ignores it. Lifting pointer 1 then returns early. If pointer 0 lifts first, the rub ends, `activePointer` becomes -1, and the later lift of pointer 1 is ignored. Any pan still reported for the remaining finger is ignored as well.

A test should cover three cases. In the first, touch down pointers 0 and 1, lift 1, and check that `revealCard` and `showBidResult` were not called and the rub layer is still there. Then lift 0 and check that the end-of-rub sequence ran exactly once. In the second, lift pointer 0 first, then pointer 1, and check that the sequence also ran only once. In the third, after the active pointer is released, call `pan` with a non-zero delta and check that the cover's position and the card's `cardIndex` stay the same.

@@ -1,8 +1,9 @@
 /*
  * Handles rubbing a card with gestures. Panning slides the cover card (rubCardBack) over the face,
- * and once it is dragged far enough the card is set to its real value. Releasing the touch removes
- * the rub layer and reveals seat 0's next hidden card. When none are left, it hides the rub button
- * and shows the bid result.
+ * and once it is dragged far enough the card is set to its real value. Releasing the finger that
+ * started the rub removes the rub layer and reveals seat 0's next hidden card. When none are left,
+ * it hides the rub button and shows the bid result. Touches from any other finger are ignored, so
+ * the rub ends only once.
  */
 package vn.quaratra.baicao2;
 
@@ -16,6 +17,8 @@
 	private final byte cardValue;
 	private final Card card;
 	private final BaiCaoTable table;
+	// Pointer of the finger that started the rub, or -1 when no rub is in progress.
+	private int activePointer = -1;
 
 	CardDragListener(BaiCaoTable table, float halfTapSquareSize, float tapCountInterval, float longPressDuration, float maxFlingDelay,
 			Card card, byte cardValue) {
@@ -26,8 +29,22 @@
 	}
 
 	@Override
+	public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
+		super.touchDown(event, x, y, pointer, button);
+		// Only the first finger on the cover drives the rub; fingers added later are ignored.
+		if (activePointer < 0) {
+			activePointer = pointer;
+		}
+	}
+
+	@Override
 	public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 		super.touchUp(event, x, y, pointer, button);
+		// A second finger lifting must not end the rub, and the rub must end only once.
+		if (pointer != activePointer) {
+			return;
+		}
+		activePointer = -1;
 		table.rubLayer.remove();
 		int i;
 		// i outlives the loop, so the check below can tell whether a hidden card was found.
@@ -47,6 +64,10 @@
 	@Override
 	public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
 		super.pan(event, x, y, deltaX, deltaY);
+		// Movement reported after the rub has ended must not move the cover or flip the card.
+		if (activePointer < 0) {
+			return;
+		}
 		table.rubCardBack.moveBy(deltaX, deltaY);
 		// The card flips once only: it must not already show cardValue, and the cover's offset
 		// from the face must pass a limit. The cover must be more than a quarter of the face past
